When a new version is marked as a forced upgrade, showUpdateDialog still puts a refuse button next to the confirm button, so the user can turn down an update that is meant to be mandatory. showUpdateOrRemind already handles this correctly and offers only the confirm button. The two prompts should agree: a forced update offers no way to refuse, whichever method shows it. Optional updates keep both buttons with today's wording, showUpdateDialog keeps ignoring the reminder flag, and showUpdateOrRemind behaves exactly as it does now. The comments should describe the corrected behaviour.

The class has two ways to prompt for a new version, and they disagree about what a forced update means. showUpdateOrRemind looks at info.isForce() and, when it is true, sets only the confirm text before calling showWithButtons. showUpdateDialog never asks the question: it always sets the confirm text and the cancel text. The comment above that call says so openly, noting that even a forced update gets a cancel button there.

That matters because the dialog is otherwise built to hold the user. dialog.setCancelable(false) is set during initUI, and the class description says the user can leave only through the buttons. A refuse button is therefore the one exit from a forced update, and showUpdateDialog hands it out every time.

Take a VersionInfo with title "2.0", message "修复问题", isRemind true and isForce true. Today showUpdateOrRemind sets "立即升级" alone, while showUpdateDialog sets "立即升级" and "残忍拒接" for the very same object. With the change, both set "立即升级" alone. If isForce is false on that object, both set the two texts today and both still do afterwards, so the optional case does not move.

The cause is duplication. Each method carries its own copy of the title, content and line spacing chain and its own button chain, and only one copy knows about isForce. The smallest repair would be to paste the same if and else into showUpdateDialog. That would work, but it would leave two copies of the rule that has already drifted once. I prefer to put the force decision in one private method, showVersionButtons, and have both public methods call it.

The chain that fills in the title and message is also identical in both places, down to setContentLineSpacing(0,1.4F). I move it into a second private method, fillVersionContent, so that both prompts are assembled from the same two steps. The button texts become constants for the same reason: the confirm text is needed in both branches and should not be able to differ between them.

I keep filling and showing as two separate steps on purpose. In showUpdateOrRemind the title and content are set before isRemind is checked, so with isRemind false the returned dialog already carries them although it was never shown. One combined method called only inside the check would quietly drop that. Somebody may depend on the returned object, so fillVersionContent still runs first and only showVersionButtons sits under the condition.

The reminder flag needs a deliberate decision. showUpdateDialog does not read isRemind, and the fact that it answers with a toast when there is no new version suggests it probably serves a check the user starts by hand. There, showing the prompt even without a reminder request makes sense. So for isRemind false and isForce true, showUpdateDialog still opens the dialog, now with the confirm button only, and showUpdateOrRemind still opens nothing. Whether a forced update should override a missing reminder request is a different question, and I leave it alone.

A preview class builds a VersionDialog from an activity and calls showUpdateOrRemind with a VersionData. Neither public signature changes, both still return the dialog itself, and the calls that method makes come in the same order with the same texts, so this caller gets what it gets today. The only difference a caller can notice is the missing refuse button on a forced update shown through showUpdateDialog.

The forced branch relies on showWithButtons leaving out the cancel button when no cancel text was given. showUpdateOrRemind already depends on exactly that, so I am not adding a new assumption, only using it in a second place. One thing still has to be checked in TipDialog: whether a cancel text survives on an instance that first shows an optional update and then a forced one. That question exists already with showUpdateOrRemind, and a fresh instance per prompt avoids it.

Several comments would become false or incomplete. The class description says showUpdateDialog always shows both buttons, so it has to state the shared rule for forced updates and say that this method ignores the reminder flag. The remark before the old button chain claims neither flag is read, and afterwards that holds only for isRemind. The short Chinese description of showUpdateDialog should also mention that a forced upgrade has only the confirm button.

A test should pin down the combinations of the two flags on both methods. For showUpdateDialog, isForce true must give the confirm button without a refuse button whether isRemind is true or false, and isForce false must give both. For showUpdateOrRemind, isRemind false must show nothing, while isRemind true must follow isForce as it does now. Comparing the two methods on one VersionData with both flags true is the most direct check, since that is where they disagree today.

@@ -1,10 +1,10 @@
 /*
  * Shows an app-update prompt built on TipDialog from a VersionData whose hasNewVersion flag must
  * equal 1 before any dialog appears. initUI makes the dialog non-cancelable, so the user can leave
- * it only through its buttons. showUpdateOrRemind shows nothing unless the version info asks for a
- * reminder, and it offers a cancel button only when the update is not forced. showUpdateDialog
- * always shows both buttons, and when there is no new version it shows the server message as a
- * toast instead.
+ * it only through its buttons. Both entry points offer a cancel button only when the update is not
+ * forced. showUpdateOrRemind shows nothing unless the version info asks for a reminder.
+ * showUpdateDialog ignores the reminder flag, and when there is no new version it shows the server
+ * message as a toast instead.
  */
 package com.dormerio.setting;
 
@@ -24,6 +24,9 @@
 
 public class VersionDialog extends TipDialog {
 
+    private static final String CONFIRM_TEXT = "立即升级";
+    private static final String CANCEL_TEXT = "残忍拒接";
+
     public VersionDialog(Context context) {
         super(context);
     }
@@ -35,6 +38,30 @@
         // a confirm button cannot be dismissed.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+    }
+
+    /**
+     * 填充新版本的标题和内容
+     */
+    private void fillVersionContent(VersionInfo info){
+        setTitle(info.getTitle())
+                .setContent(info.getMsg())
+                .setContentLineSpacing(0,1.4F);
+    }
+
+    /**
+     * 按是否强制升级展示按钮
+     */
+    private void showVersionButtons(VersionInfo info){
+        if (info.isForce()){//强制升级
+            // No cancel text is set, so a forced update offers no way to refuse it.
+            setConfirmText(CONFIRM_TEXT)
+                    .showWithButtons();
+        }else {//非强制升级
+            setConfirmText(CONFIRM_TEXT)
+                    .setCancelText(CANCEL_TEXT)
+                    .showWithButtons();
+        }
     }
 
     /**
@@ -52,26 +79,17 @@
         // info is used without a null check, so a response with the flag set to 1 must carry
         // detail info.
         VersionInfo info = data.getNewVersionDetailInfos();
-        setTitle(info.getTitle())
-                .setContent(info.getMsg())
-                .setContentLineSpacing(0,1.4F);
+        fillVersionContent(info);
         // When isRemind is false, the title and content are set but the dialog is never shown.
         if (info.isRemind()){//是否提醒
-            if (info.isForce()){//强制升级
-                setConfirmText("立即升级")
-                        .showWithButtons();
-            }else {//非强制升级
-                setConfirmText("立即升级")
-                        .setCancelText("残忍拒接")
-                        .showWithButtons();
-            }
+            showVersionButtons(info);
         }
 
         return this;
     }
 
     /**
-     * 展示是否有更新--无更新时提示信息
+     * 展示是否有更新--无更新时提示信息，强制升级时只有确认按钮
      */
     public TipDialog showUpdateDialog(VersionData data){
         LogUtil.info(simpleName,"VersionDialog data:"+ JsonUtil.toJson(data));
@@ -84,14 +102,10 @@
         LogUtil.info(simpleName,"VersionDialog data "+data.getHasNewVersion());
 
         VersionInfo info = data.getNewVersionDetailInfos();
-        setTitle(info.getTitle())
-                .setContent(info.getMsg())
-                .setContentLineSpacing(0,1.4F);
-        // isRemind and isForce are not read on this path, so even a forced update gets a cancel
-        // button here.
-        setConfirmText("立即升级")
-                .setCancelText("残忍拒接")
-                .showWithButtons();
+        fillVersionContent(info);
+        // isRemind is not read on this path, so the dialog appears even when the version info does
+        // not ask for a reminder.
+        showVersionButtons(info);
 
         return this;
     }
